The COSMIC message type offers a single notice method, "system_message", and it decides for each recipient whether to send a text message or a message-center message. The only test is whether the id's digits look like a mobile number. A flow that wants only text messages, or only message-center notices, cannot ask for that. A real user id that happens to have eleven digits starting with 13–19 is wrongly texted. Please add notice methods that send only by text message or only through the message center. Existing "system_message" behaviour must stay exactly as it is.

Today COSMIC registers one entry in its types map, "system_message", and its send method returns without doing anything unless the notice method equals that string. Inside that branch it loops over message.recipients. An id whose decimal text matches PHONE_REGEX goes into recipient_phone, and every other id goes into recipient_sys. If the phone list is non-empty, the code builds a ShortMessageInfo and hands it to IMessageService. If the user list is non-empty, it builds a MessageInfo and hands it to IMessageCenterService. Which channel a recipient ends up on is decided entirely by the shape of a number.

That heuristic is the gap. A caller configuring a notice cannot say "I only want texts" or "these are all user ids, never text them." Recipients are a Set<Long>, so a phone number and a user id are the same kind of value, and the regex is the only thing telling them apart. For a user id such as 13812345678, the rule sends it to SMS, where nobody is listening for it. For a flow that collects phone numbers through an expression and meant to text them, any id that fails the regex is silently treated as a user id and pushed into the message center.

The smallest honest fix is to let the notice method carry the routing intent. I add two more entries to COSMIC's types array, "short_message" and "message_center", with their own MultiLangEnumBridge labels. The map behind getTypes is built from that array in the constructor, so the new options appear wherever the notice methods are offered. The resource keys MessageType_6 and MessageType_7 are new. The bridge falls back to its default Chinese text, but the language packs will probably want entries for them too.

In send, I widen the entry condition so that all three methods reach the existing body. I compute two flags, smsOnly and centerOnly, from message.noticeMethod. Only the classification inside the loop changes. Under centerOnly, every recipient goes to recipient_sys without being tested. Otherwise, a phone-shaped id goes to recipient_phone as before. An id that is not phone-shaped goes to recipient_sys under "system_message", but under smsOnly it is logged with the context label and skipped. Everything after the loop stays the same: the SMS block still logs the untrimmed body, trims to 400, and calls sendShortMessage. The message-center block still sets the tag, title, content URL, notify type and trimmed content.

I considered pulling the two send blocks into private helper methods and writing a separate branch per notice method. That would be cleaner to read, but it moves about thirty lines of delivery code without changing them. The loop already produces exactly the two lists the blocks consume. Changing only how the lists are filled keeps the delivery code untouched, and it keeps the order of operations identical for all methods: SMS first, then message center.

For "short_message" I chose to skip non-phone ids rather than pass them to the SMS service anyway. The service expects phone strings, and forwarding something like "1001" would only produce a failed or misdirected text. Logging the skipped id with message.getContext().text keeps it traceable in the same format the other log lines use. I did not make "short_message" fall back to the message center for those ids, because that would bring back the guessing the caller is trying to opt out of.

For "message_center", recipients never go through the regex at all. That is the case for a genuine user id like 13812345678, which under "system_message" matches the pattern and is sent to SMS. Under "message_center" it lands in recipient_sys and reaches IMessageCenterService with the rest.

Here is a worked example with recipients {13812345678, 1001}. Under "system_message", today and after the change alike, recipient_phone is ["13812345678"] and recipient_sys is [1001], so one text and one message-center message go out. Under "short_message", recipient_phone is ["13812345678"], 1001 is logged as skipped, and recipient_sys stays empty, so only the text is sent. Under "message_center", recipient_sys holds both ids and recipient_phone stays empty, so a single message-center message goes to both. Today both "short_message" and "message_center" fall through the if and nothing is sent.

Edge cases follow from the existing guards. The size()>0 checks are still what decides whether each service is called. So a "short_message" send where no id matches PHONE_REGEX calls neither service. A "message_center" send with an empty set also calls neither. Any other notice method string, including null, still fails all three equals checks and does nothing, so the "does nothing otherwise" contract holds. The recipients field is still dereferenced only inside the branch, as before. A null recipient set still fails only for the supported methods, which is what happens today for "system_message".

Callers are unaffected in shape. Message building code sets the notice method from configuration and calls MessageType.valueOf(...).send(message), or clones the message and calls type.send. None of that changes, and existing configurations stored with "system_message" keep their meaning exactly. The header comment, the comment above send, the example comment inside the loop, and the javadoc on the types field all describe only "system_message" today. Each of them has to be reworded so it does not become false.

A test should pin down the three routings with mixed recipients as in the example above. It should use mocked IMessageService and IMessageCenterService and assert which lists each receives. It should also cover a "short_message" send with only non-phone ids, which calls neither service. It should check that getTypes for COSMIC now returns three keys, and that an unknown notice method still triggers no service call.

@@ -2,10 +2,12 @@
  * Defines the ways a message can be delivered, each an enum constant with a display name, a map of
  * the notice methods it supports and its own send implementation. Message carries what send needs:
  * the notice method, the recipient ids, the already built title and content, a context label for
- * logging, a content URL and a notify type. The COSMIC constant handles only "system_message". It
- * splits recipients by whether an id's decimal text looks like a mobile number. Those ids get a
- * short message through IMessageService, and the rest get a message-center message through
- * IMessageCenterService.
+ * logging, a content URL and a notify type. The COSMIC constant handles "system_message",
+ * "short_message" and "message_center". Under "system_message" it splits recipients by whether an
+ * id's decimal text looks like a mobile number. Those ids get a short message through
+ * IMessageService, and the rest get a message-center message through IMessageCenterService.
+ * "short_message" texts only the phone-like ids and skips the others, while "message_center"
+ * sends every recipient to the message center without looking at its shape.
  */
 package kd.isc.iscb.platform.core.constant;
 
@@ -41,23 +43,33 @@
 	COSMIC(new Pair<>("COSMIC", new MultiLangEnumBridge("当前苍穹", "MessageType_0", "isc-iscb-platform-core")),
 			new Pair[] {
 			new Pair<>("system_message", new MultiLangEnumBridge("系统消息", "MessageType_1", "isc-iscb-platform-core")),
+			new Pair<>("short_message", new MultiLangEnumBridge("短信", "MessageType_6", "isc-iscb-platform-core")),
+			new Pair<>("message_center", new MultiLangEnumBridge("消息中心", "MessageType_7", "isc-iscb-platform-core")),
 	}) {
 
-		// Does nothing for any notice method other than "system_message". Both sends can happen in
-		// one call when the recipients mix phone-like ids and user ids.
+		// Does nothing for any notice method other than "system_message", "short_message" and
+		// "message_center". Under "system_message" both sends can happen in one call when the
+		// recipients mix phone-like ids and user ids; the other two use a single channel.
 		@Override
 		public void send(Message message) {
-			if ("system_message".equals(message.noticeMethod)) {
+			boolean smsOnly = "short_message".equals(message.noticeMethod);
+			boolean centerOnly = "message_center".equals(message.noticeMethod);
+			if ("system_message".equals(message.noticeMethod) || smsOnly || centerOnly) {
 				Set<Long> recipients = message.recipients;
 				String msgContent = message.getFinalMsgContent();
 				List<String>recipient_phone=new ArrayList<>(recipients.size());
 				List<Long>recipient_sys=new ArrayList<>(recipients.size());
 				// 手机号形式的接收人发短信，其余按系统用户发消息中心
 				for(Long recipient:recipients) {
-					// For example, the id 13812345678 matches PHONE_REGEX and goes to SMS, while
-					// 1001 goes to the message center.
-					if(String.valueOf(recipient).matches(PHONE_REGEX)) {
+					// Under "system_message", the id 13812345678 matches PHONE_REGEX and goes to SMS,
+					// while 1001 goes to the message center. "message_center" sends both to the
+					// message center, and "short_message" texts 13812345678 and skips 1001.
+					if(centerOnly) {
+						recipient_sys.add(recipient);
+					}else if(String.valueOf(recipient).matches(PHONE_REGEX)) {
 						recipient_phone.add(String.valueOf(recipient));
+					}else if(smsOnly) {
+						log.info(message.getContext().text+" 接收人不是手机号，跳过短信发送："+recipient);
 					}else {
 						recipient_sys.add(recipient);
 					}
@@ -104,7 +116,8 @@
 	 */
 	private Pair<String, MultiLangEnumBridge> name;
 	/**
-	 * Keyed by notice-method code, for example "system_message" for COSMIC.
+	 * Keyed by notice-method code, for example "system_message", "short_message" and
+	 * "message_center" for COSMIC.
 	 */
 	private Map<String,MultiLangEnumBridge> types;
 	/**
